Every blocked item adds a row to the blocked content history, and recording one never removes an older one. The table grows for as long as filtering is in use, and loading the full history gets heavier with it. Whoever creates the DAO should be able to cap the number of records kept, both overall and for each block reason, so that one busy reason does not crowd out the others. The oldest records go first, and the one just stored always survives. A cap below one is rejected. With no cap given, everything behaves as today.

Today `insertRecord` does one thing: inside a write transaction it hands the record to the insert adapter and returns the row id. Nothing in that path looks at how many rows are already there. Each blocked item therefore costs one row for good, unless somebody deletes it explicitly.

That matters because of how the history is read. `getAllRecords` selects every row of `blocked_content_records`, ordered by `blockedTime` descending, and returns a list. The list grows with the table. For a log that a filter writes by itself as content scrolls past, unlimited growth is a poor only choice, and the natural cure is a bound on how much is retained.

The bound belongs to the instance and not to each call. A caller that records a blocked item should not have to know the retention policy, and the signature of `insertRecord` overrides an interface method that I want to leave alone. The constructor already receives the one thing the DAO is configured with, the database, so two optional parameters next to it fit well. The database class creates the DAO with `BlockedContentRecordDao_Impl(this)`, and defaults of null keep that call valid and uncapped.

I considered a separate cleanup method that callers run now and then. It would not be part of the interface, so code holding a `BlockedContentRecordDao` could not reach it without a cast, and every writer would have to remember it. Trimming as part of the insert has neither problem. It also shares the transaction that `insertRecord` already asks for, so the new row and the removal of the old ones succeed or fail together.

A single overall cap is not quite enough. Records carry a `blockReason`, and if one reason fires far more often than the rest, a plain cap soon leaves a history made only of that reason. So `maxRecordsPerReason` sits beside `maxRecords`. Either can be used alone, and when both are null `insertRecord` issues no further statement after the insert.

With both set, the order of trimming matters. Take `maxRecords` 3 and `maxRecordsPerReason` 2, with id 1 for reason "keyword" at time 100, id 2 for "author" at 50 and id 3 for "keyword" at 200. Now "keyword" at 300 is inserted as id 4. The present lines keep all four rows. Under the new lines the per-reason pass drops id 1, three rows are left, and the overall pass finds nothing to remove, so the "author" row stays.

If the overall pass ran first, it would see four rows and drop the oldest, which is id 2. The per-reason pass would then still drop id 1, leaving two rows and no trace of "author". That is worse on both counts, so the reason is trimmed first, and a short comment in `insertRecord` says why.

The next question is what counts as oldest. `blockedTime` is the column the history is sorted by, so it is the right key. It comes from the record and is not set by the insert, so nothing guarantees that it increases. Two rows may share a time, and `id` descending settles that case: of two rows with equal times, the one with the higher id is kept.

The less obvious case is a record whose `blockedTime` is older than everything stored. With `maxRecords` 2, ids 1 and 2 at times 100 and 200, and a new row at time 50, sorting by time alone would delete the row that was just written, and `insertRecord` would return an id that points at nothing. I therefore sort on whether the id equals the new one before looking at the time. In this example id 3 ranks first, id 2 second, and id 1 is removed. The privilege lasts only for that insert: a later row at time 300 leaves ids 4 and 2, and id 3 goes.

Both deletes use the same shape: remove rows whose id is not among the first `limit` ids of the ordered subquery. This does not count rows first, and it also copes with a table that is far over the cap. A database that has grown for a long time and is then opened with a cap comes down to size on the next insert. The per-reason pass looks only at the reason of the new record, because no other reason has grown; a reason already over its cap is brought down when it next receives a record, or earlier by the overall cap.

The cost is one sorted pass over the table, or over one reason, for each configured cap on every insert. With an overall cap in place the table holds at most one row more than the cap once it has been brought down, so that work stays small. With only a per-reason cap the scan also grows with the number of distinct reasons, which is probably a short list. I see no need for a cheaper check up front.

A cap of zero makes no sense beside a promise that the new record survives, and SQLite treats a negative `LIMIT` as no limit at all, so a negative value would quietly switch the cap off. Both are rejected at construction with an `IllegalArgumentException` naming the parameter and the value. The check lives in the companion object, since it depends on no instance, and the comment there that calls `getRequiredConverters` the only member has to change with it. The comment above `init` that speaks of both fields needs the same care.

Failure handling stays simple. An explicit id that is already stored makes the insert throw, and the trims come after it in the same block, so they never run. If a trim itself throws, the transaction should roll the insert back too. Each trim closes its statement in `finally`, and the value returned is still the id from the adapter, which I hold in a local while the deletes run.

Tests should pin several things. With no caps, inserting several records keeps them all. With `maxRecords` 2, the late arrival at time 50 is still there after its own insert and id 1 is gone. The four-row example with both caps must end with ids 2, 3 and 4. Equal times must drop the lower id, a trim for one reason must leave the others alone when only the per-reason cap is set, and caps of 0 and -1 must be refused. An in-memory database is probably enough for all of it.

@@ -3,7 +3,9 @@
  * that binds each record field into a prepared INSERT. Every other method prepares its SQL on a
  * connection handed out by performSuspending, steps it and closes the statement in finally. Both
  * SELECTs share readRecords, which maps rows back to records by column name. Reads pass the
- * read-only flag, and writes run in a transaction.
+ * read-only flag, and writes run in a transaction. The history is unbounded by default; when the
+ * constructor is given a record limit, insertRecord also deletes the oldest records past that
+ * limit, in the same transaction as the insert.
  */
 package com.github.zenvonia.zhihu.viewmodel.filter
 
@@ -11,12 +13,17 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 public class BlockedContentRecordDao_Impl(
     __db: RoomDatabase,
+    // Most records kept in the whole table, at least 1; null keeps them all.
+    maxRecords: Int? = null,
+    // Most records kept for any one blockReason, at least 1; null sets no limit per reason.
+    maxRecordsPerReason: Int? = null,
 ) : BlockedContentRecordDao {
     private val __db: RoomDatabase
 
@@ -26,11 +33,23 @@
     private val __insertAdapterOfBlockedContentRecord: EntityInsertAdapter<BlockedContentRecord>
 
     /**
-     * Both fields are set here, before any DAO method can run, so every call uses the same
-     * database and adapter.
+     * Limit on the whole table, or null for none.
+     */
+    private val __maxRecords: Int?
+
+    /**
+     * Limit on the records sharing one blockReason, or null for none.
+     */
+    private val __maxRecordsPerReason: Int?
+
+    /**
+     * All fields are set here, before any DAO method can run, so every call uses the same
+     * database, adapter and limits. A limit below 1 throws IllegalArgumentException.
      */
     init {
         this.__db = __db
+        this.__maxRecords = checkLimit("maxRecords", maxRecords)
+        this.__maxRecordsPerReason = checkLimit("maxRecordsPerReason", maxRecordsPerReason)
         this.__insertAdapterOfBlockedContentRecord = object : EntityInsertAdapter<BlockedContentRecord>() {
             // nullif turns an id of 0 into NULL, so the database picks a new id; an explicit id
             // already stored makes OR ABORT throw.
@@ -72,10 +91,21 @@
     }
 
     /**
-     * Runs as a write inside a transaction and returns the row id the insert produced.
+     * Runs as a write inside a transaction and returns the row id the insert produced. With a
+     * limit set, the oldest records past it are deleted in the same transaction; the new record
+     * itself is always kept, even when its blockedTime is older than the rest.
      */
     public override suspend fun insertRecord(record: BlockedContentRecord): Long = performSuspending(__db, false, true) { _connection ->
-        __insertAdapterOfBlockedContentRecord.insertAndReturnId(_connection, record)
+        val _recordId: Long = __insertAdapterOfBlockedContentRecord.insertAndReturnId(_connection, record)
+        // The reason is trimmed first, so a busy reason gives up its own records before the
+        // overall limit takes any from other reasons.
+        if (__maxRecordsPerReason != null) {
+            trimRecordsOfReason(_connection, record.blockReason, _recordId, __maxRecordsPerReason)
+        }
+        if (__maxRecords != null) {
+            trimAllRecords(_connection, _recordId, __maxRecords)
+        }
+        _recordId
     }
 
     public override suspend fun getAllRecords(): List<BlockedContentRecord> {
@@ -129,6 +159,58 @@
         try {
             // One step empties the table; the finally block still closes the statement if it
             // throws.
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /**
+     * Keeps the newest records of one blockReason, up to limit, and deletes its others. Records
+     * with any other reason are not touched.
+     */
+    private fun trimRecordsOfReason(
+        _connection: SQLiteConnection,
+        blockReason: String,
+        keepId: Long,
+        limit: Int,
+    ) {
+        // The record with keepId sorts first whatever its time; equal times fall back to the
+        // higher id.
+        val _sql: String = "DELETE FROM blocked_content_records WHERE blockReason = ? AND id NOT IN (SELECT id FROM blocked_content_records WHERE blockReason = ? ORDER BY (id = ?) DESC, blockedTime DESC, id DESC LIMIT ?)"
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        try {
+            // The reason is bound twice, once for the DELETE and once for the subquery.
+            var _argIndex: Int = 1
+            _stmt.bindText(_argIndex, blockReason)
+            _argIndex = 2
+            _stmt.bindText(_argIndex, blockReason)
+            _argIndex = 3
+            _stmt.bindLong(_argIndex, keepId)
+            _argIndex = 4
+            _stmt.bindLong(_argIndex, limit.toLong())
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /**
+     * Keeps the newest records of the whole table, up to limit, and deletes the others. The order
+     * is the same as in trimRecordsOfReason.
+     */
+    private fun trimAllRecords(
+        _connection: SQLiteConnection,
+        keepId: Long,
+        limit: Int,
+    ) {
+        val _sql: String = "DELETE FROM blocked_content_records WHERE id NOT IN (SELECT id FROM blocked_content_records ORDER BY (id = ?) DESC, blockedTime DESC, id DESC LIMIT ?)"
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        try {
+            var _argIndex: Int = 1
+            _stmt.bindLong(_argIndex, keepId)
+            _argIndex = 2
+            _stmt.bindLong(_argIndex, limit.toLong())
             _stmt.step()
         } finally {
             _stmt.close()
@@ -199,12 +281,21 @@
     }
 
     /**
-     * getRequiredConverters is the only member, and it reports no converter classes.
+     * getRequiredConverters is the only public member, and it reports no converter classes.
      */
     public companion object {
         /**
          * matchedKeywords is stored as JSON text, so no type converters are needed.
          */
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+        /**
+         * Returns limit unchanged when it is null or at least 1. Zero would delete the record
+         * just inserted, and SQLite reads a negative LIMIT as no limit, so both are refused.
+         */
+        private fun checkLimit(name: String, limit: Int?): Int? {
+            require(limit == null || limit >= 1) { "$name must be at least 1, but was $limit" }
+            return limit
+        }
     }
 }
